One malformed post should not break the industry circle list or show misleading content. Today a post whose create time is missing or not a number throws while its row is being bound. A post without user score data leaves its row with whatever nickname and credit score the recycled view held before. An image string with an empty entry between commas produces an image tile with no path behind it. Such rows should still bind, with the unusable parts left blank or out, and an unreadable create time should be noted in the log. Well-formed posts must look as they do now.

Binding a row takes a post straight from the server and assumes each field is well formed. Three of those assumptions fail badly here: the create time is a number, the user score object is present, and every piece between commas in the image string is a path. None of these is under the adapter's control, so the row is the right place to decide what a bad value looks like on screen.

The create time is the most serious. It goes through Long.valueOf directly inside the setText call, and for a null string, an empty string or text such as "abc" that throws NumberFormatException. Nothing around it catches the exception, so it leaves the bind and most likely takes the whole screen down. The time is also set before the images are handled, so the rest of that row is never filled in. One bad post therefore costs the user every other post in the list.

The user score case is quieter but arguably worse to look at. The nickname and the score are only set inside the non-null branch, and rows in a RecyclerView are reused. If a row last showed a poster with a score of 90 and is then bound to a post without score data, the new content appears under the old poster's name and score. The avatar does not have this problem, because loadDefault is called either way with the default avatar resource. The two text views need an explicit blank in the missing case, so that the whole header agrees.

For images, split on a comma drops trailing empty pieces but keeps leading and middle ones. The string "a.jpg,,b.jpg" gives three entries today, the second of them empty, and the preview list gets a LocalMedia with an empty path to match. The grid then has a tile with nothing behind it. With blank entries dropped, the same string gives two entries, "a.jpg" at 0 and "b.jpg" at 1. A trailing comma, as in "a.jpg,", already gives one entry and still does.

For the time I want the parse separated from the formatting. A small method returns the parsed Long, or null when the value cannot be read, and the bind either formats it or sets an empty text. Wrapping the whole setText call in a try would be shorter, but it would also swallow a NumberFormatException raised inside DateUtils.getTime, which would be a different fault. Catching only around Long.valueOf keeps the handling as narrow as the problem. Falling back to 0 or to the current time is tempting as well, but either would show a date that the post does not have; blank is honest.

A blank time on its own gives a developer nothing to go on, so the failure also writes a warning with the rejected value. It carries the value without a stack trace, because a bad post is bound again each time it scrolls back into view and the trace would say nothing beyond what the value does. I leave missing score data and blank image entries unlogged: skipping them loses no information that the row could have shown.

The image string gets its own method too, which returns an empty list for a null, empty or comma-only string. That lets one visibility decision replace the present pair, where the grid is first shown because the string is not empty and then hidden again because ",," splits to nothing. The comment explaining that recheck goes away with it. For ",," the grid is hidden both before and after, but now no layout manager or image adapter is built for it.

The index relationship matters most here. The clicked grid position is used as the index into the preview list, so filtering only one of the two lists would open the wrong picture. Building the preview list by walking the already filtered image list keeps them aligned entry for entry. I also keep each remaining path exactly as it was sent. Trimming is used only to test whether an entry is blank, since altering paths is not part of this job.

Nothing changes for whoever creates the adapter. IndustryCircleFragment passes its activity, a new list and its type, and the constructor keeps that form. For a create time such as "1700000000000" the same Long reaches DateUtils.getTime with the same true flag, and for "a.jpg,b.jpg" the two lists hold the same two paths in the same order. The Arrays import loses its only purpose and goes as well.

A test should bind a row with a create time of null, "" and "abc" and check that the bind completes with an empty time. It should bind one view holder first to a post with score data and then to one without, and expect the name and score to be empty. For images, "a.jpg,,b.jpg" should give two tiles with the second one opening "b.jpg", while ",," and a null string should hide the grid.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,13 +28,17 @@
 import com.renvotor.armourganguser.utils.WrapContentGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * description ：产业圈列表适配器
  */
 public class IndustryCircleListAdapter extends BaseQuickAdapter<CircleListBean, BaseViewHolder> {
+
+	/**
+	 * Log tag for posts whose data cannot be read.
+	 */
+	private static final String TAG = "IndustryCircleList";
 
 	/**
 	 * Read on every bind; no value other than 2 is tested here.
@@ -88,30 +93,33 @@
 			tv_name.setText(userScoreDto.getNikeName());
 			tv_score.setText("信誉分：" + StringUtils.subZeroAndDot(userScoreDto.getScore()) + "分");
 			avatar = userScoreDto.getAvatar();
+		} else {
+			// Rows are recycled, so the previous poster's name and score have to be cleared.
+			tv_name.setText("");
+			tv_score.setText("");
 		}
 		GlideUtils.loadDefault(avatar, iv_icon, R.drawable.ic_default_avatar);
 		tv_content.setText(item.getContent());
 		tv_location.setText(item.getAddress());
-		tv_time.setText(DateUtils.getTime(Long.valueOf(item.getCreateTime()), true));
+		Long createTime = parseCreateTime(item);
+		if (createTime == null) {
+			tv_time.setText("");
+		} else {
+			tv_time.setText(DateUtils.getTime(createTime, true));
+		}
 
-		String url = item.getUrl();
-		rv_img.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-		if (!TextUtils.isEmpty(url)) {
-			String[] split = url.split(",");
-			List<String> imgList = new ArrayList<>(
-					Arrays.asList(split));
+		List<String> imgList = splitImageUrls(item.getUrl());
+		rv_img.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!imgList.isEmpty()) {
 			//选择照片集合
 			List<LocalMedia> selectList = new ArrayList<>();
 			// selectList mirrors imgList entry for entry, so the clicked grid position is also the
 			// right index into the preview list.
-			for (int index = 0; index < split.length; index++) {
+			for (String path : imgList) {
 				LocalMedia localMedia = new LocalMedia();
-				localMedia.setPath(split[index]);
+				localMedia.setPath(path);
 				selectList.add(localMedia);
 			}
-			// Rechecked after the split because a URL made only of commas splits to nothing: ",,"
-			// gives an empty array, so the grid is hidden even though the string is not empty.
-			rv_img.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
 			rv_img.setLayoutManager(new WrapContentGridLayoutManager(mContext, 3));
 			IndustryCircleImageAdapter adapter = new IndustryCircleImageAdapter(imgList);
 			adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -128,4 +136,34 @@
 		helper.setGone(R.id.tv_contact, mType == 2);
 		helper.addOnClickListener(R.id.tv_contact);
 	}
+
+	/**
+	 * Returns the create time of the post, or null when it is missing or not a number, so that one
+	 * bad post does not stop the list from binding.
+	 */
+	private static Long parseCreateTime(CircleListBean item) {
+		try {
+			return Long.valueOf(item.getCreateTime());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Post has an unreadable create time: " + item.getCreateTime());
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated URL string and leaves out blank entries, so "a,,b" gives two
+	 * paths. A null, empty or comma-only string gives an empty list.
+	 */
+	private static List<String> splitImageUrls(String url) {
+		List<String> paths = new ArrayList<>();
+		if (TextUtils.isEmpty(url)) {
+			return paths;
+		}
+		for (String path : url.split(",")) {
+			if (!path.trim().isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 }
